When the room server answers a gift or barrage request with the insufficient-balance error (-8), the room handles it in two copies of the same logic. Every such reply for a gift immediately opens the recharge page, so a burst of sends that all fail opens the page and records the recharge track once per reply. The barrage path shows its recharge dialog even when no room activity is attached. The two paths should share one recharge prompt. Repeated insufficient-balance replies within a short window should lead to a single prompt. Nothing should be shown once the room's activity is gone or finishing.

Today the -8 error code means "not enough balance" in two handlers, `handleBarrage` and `handleGift`. Both react by sending the user towards the recharge page, but each has its own copy of the code. `handleBarrage` shows the toast and then posts a runnable to the main looper. That runnable calls `DialogHelper.showOneButtonCancelableDialog` with `roomActivity`. Its right button dismisses the dialog and then picks "mlive" or "live" depending on `getCurrentLive().isMultiLive()`. It then calls `openChargeActivity` with "click_charge" and tracks a `TrackPayFirstRecharge` with stage "neg". `handleGift` does the same branch-and-track block, but it does it directly inside a posted runnable with no dialog, and it shows the toast after posting.

The duplication is the visible part. The real weakness is in how both paths behave under load. `sendGift(req, count)` and the continuous-gift end message mean one user action can produce several gift replies. Each -8 reply posts its own runnable, so each one opens the charge activity and fires the track again. Nothing remembers that a recharge prompt was just shown. The barrage path has the same gap with dialogs: several failed barrages in a row stack several dialogs.

There is also a lifecycle gap. `handleGift` checks `roomActivity != null` when it posts, but the runnable reads the field again later. `clearRunData` nulls it, so the room can be torn down between post and run. `handleBarrage` does not check at all before posting the dialog, so a late reply after leaving the room probably reaches the dialog helper with a null activity. Neither path checks whether the activity is already finishing.

I want one private path for "balance is insufficient, guide the user to recharge". Both handlers should call it. It should have three properties. It should do nothing when there is no room activity. It should re-read the activity on the main thread and give up if the activity is null or `isFinishing()`. It should throttle, so that a second request arriving soon after the first is dropped.

For the throttle I keep a `lastChargePromptTime` field and a fixed interval constant of 3000 ms. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change cannot block prompts or let a burst through. That needs the `android.os.SystemClock` import. The check-and-set sits in a small `synchronized` method, because `onMessage` probably runs on the socket thread and replies can arrive back to back. `clearRunData` is already `synchronized` on the same instance. I reset the timestamp to -1 there, so entering a new room does not inherit a throttle from the previous one. -1 also stands for "never prompted", the same sentinel style as `lastChatTime` and `lastLikeTime`.

The order of the checks matters. The null check on `roomActivity` comes before the throttle. A reply that arrives with no activity attached then does not use up the window, and a later reply with a live room can still prompt. Once the throttle is passed and the runnable is posted, a finishing activity at run time does use up the window. That is acceptable, because the user is leaving the room at that moment anyway.

I considered a "dialog is showing" boolean instead of a time window. It looks natural because the dialog listener already has both button callbacks. But the dialog is cancelable, so it can be closed with back or an outside tap. Neither listener method fires then, and the flag would stay set for the rest of the session. The gift path has no dialog at all, so a flag would have nothing to clear it. A time window covers both paths the same way.

The two paths still differ in one respect, and I keep that difference. Barrage asks first with the `R.string.f0` / `R.string.c4` dialog. Gift goes straight to the charge page. The shared method takes a boolean for this. Changing the gift path to a confirmation dialog would be a behaviour change that nobody asked for. The recharge step itself becomes one `openChargePage(Activity)` helper. It computes the enter value once ("mlive" for a multi live, otherwise "live") and uses it for both the `openChargeActivity` call and `track.enter`, so the values sent stay exactly as today. `track.stage` stays "neg".

In the dialog path I capture the activity in a final local inside the runnable and pass that to `openChargePage`. Today the right-button handler reads `roomActivity` again at click time, which could already be null if the room was cleared while the dialog was open. The captured activity is the one that hosts the dialog, so it is the right context for starting the charge page.

The toasts stay exactly where they are and are not throttled. Barrage still shows `msg.optString("")` before prompting, and gift still shows it after the prompt is posted. A toast per failed reply is cheap and is the feedback the user already gets. Only the page and dialog launches are throttled.

Take two gift replies with err -8, 500 ms apart, in a single (not multi) live with a room activity set. Today both post runnables, `openChargeActivity(roomActivity, "live", "click_charge")` runs twice, two tracks with enter "live" and stage "neg" are sent, and two toasts appear. With the new lines the first reply finds `lastChargePromptTime` at -1, stores the current elapsed time and opens the page once with the same arguments and one track. The second reply is 500 ms later, under 3000, so it only shows its toast.

Now take a barrage reply with err -8 after `clearRunData` has run, so `roomActivity` is null. Today the toast shows and a dialog is still posted with a null activity. With the new lines the toast shows, nothing is posted, and the throttle timestamp is left untouched.

`Handler`, `Looper`, `DialogHelper`, `InkeDialogTwoButton` and the charge and track classes are still used, now from the shared helpers, so the imports stay. No public member changes. `roomActivity` stays a public field that other code reads, such as the creator check in the text span utility. The helpers and the new field are private, and no message name, error code or track value changes.

A test should pin down four things. Two -8 gift replies inside the interval open the charge page once, and after the interval a new reply opens it again. A -8 reply with a null or finishing activity opens nothing and, in the null case, does not block the next reply. `clearRunData` resets the window. The enter value is "mlive" for a multi live and "live" otherwise, in both the gift path and the barrage confirmation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvozo.gift.giftwall.delegate.model.GiftDynamicInfo;
@@ -53,6 +54,7 @@
     public static final String HOST_URL = "host_url";
     public static String[] hostUrl;
     private static final String TAG = "RoomManager";
+    private static final long CHARGE_PROMPT_INTERVAL = 3000;
     public Activity roomActivity;
     public int preLiveStayTime;
     public int prevLiveUid;
@@ -95,6 +97,7 @@
     public long lastLikeTime = -1;
     private long enterTime = -1;
     private long enterSucessTime = -1;
+    private long lastChargePromptTime = -1;
 
     private RoomManager() {
         hostUrl = PreferenceStore.getInstance().getString(HOST_URL, "").split("\\|");
@@ -196,38 +199,7 @@
         int err = msg.optInt("err");
         if (-8 == err) {
             ToastHelper.show(msg.optString(""));
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    DialogHelper.showOneButtonCancelableDialog(roomActivity, ResourceUtils.getString(R.string.f0), ResourceUtils.getString(R.string.c4), new InkeDialogTwoButton.TwoButtonClickListener() {
-
-                        @Override
-                        public void onRightBtnClicked(InkeDialogTwoButton toast) {
-
-                            toast.dismiss();
-                            if (getCurrentLive() != null && getCurrentLive().isMultiLive()) {
-                                ServiceCenter.get(ChargeService.class).openChargeActivity(roomActivity, "mlive", "click_charge");
-                                TrackPayFirstRecharge track = new TrackPayFirstRecharge();
-                                track.enter = "mlive";
-                                track.stage = "neg";
-                                Trackers.getTracker().track(track);
-                            } else {
-                                ServiceCenter.get(ChargeService.class).openChargeActivity(roomActivity, "live", "click_charge");
-                                TrackPayFirstRecharge track = new TrackPayFirstRecharge();
-                                track.enter = "live";
-                                track.stage = "neg";
-                                Trackers.getTracker().track(track);
-                            }
-                        }
-
-                        @Override
-                        public void onLeftBtnClicked(InkeDialogTwoButton toast) {
-
-                            toast.dismiss();
-                        }
-                    });
-                }
-            });
+            promptCharge(true);
         }
     }
 
@@ -245,26 +217,7 @@
         if (-16 == err) {
             ToastHelper.show(msg.optString(""));
         } else if (-8 == err) {
-            if (this.roomActivity != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getCurrentLive() != null && getCurrentLive().isMultiLive()) {
-                            ServiceCenter.get(ChargeService.class).openChargeActivity(roomActivity, "mlive", "click_charge");
-                            TrackPayFirstRecharge track = new TrackPayFirstRecharge();
-                            track.enter = "mlive";
-                            track.stage = "neg";
-                            Trackers.getTracker().track(track);
-                        } else {
-                            ServiceCenter.get(ChargeService.class).openChargeActivity(roomActivity, "live", "click_charge");
-                            TrackPayFirstRecharge track = new TrackPayFirstRecharge();
-                            track.enter = "live";
-                            track.stage = "neg";
-                            Trackers.getTracker().track(track);
-                        }
-                    }
-                });
-            }
+            promptCharge(false);
             ToastHelper.show(msg.optString(""));
         } else if (-17 == err) {
             ToastHelper.show(msg.optString(""));
@@ -325,6 +278,63 @@
         } else {
             ToastHelper.show(msg.optString(""));
         }
+    }
+
+    /**
+     * 余额不足时引导充值，短时间内重复的余额不足回包只处理一次
+     *
+     * @param askFirst 是否先弹窗确认再跳转充值
+     */
+    private void promptCharge(final boolean askFirst) {
+        if (roomActivity == null || !acquireChargePrompt()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = roomActivity;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (!askFirst) {
+                    openChargePage(activity);
+                    return;
+                }
+                DialogHelper.showOneButtonCancelableDialog(activity, ResourceUtils.getString(R.string.f0), ResourceUtils.getString(R.string.c4), new InkeDialogTwoButton.TwoButtonClickListener() {
+
+                    @Override
+                    public void onRightBtnClicked(InkeDialogTwoButton toast) {
+
+                        toast.dismiss();
+                        openChargePage(activity);
+                    }
+
+                    @Override
+                    public void onLeftBtnClicked(InkeDialogTwoButton toast) {
+
+                        toast.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized boolean acquireChargePrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChargePromptTime != -1 && now - lastChargePromptTime < CHARGE_PROMPT_INTERVAL) {
+            return false;
+        }
+        lastChargePromptTime = now;
+        return true;
+    }
+
+    private void openChargePage(Activity activity) {
+        String enter = getCurrentLive() != null && getCurrentLive().isMultiLive() ? "mlive" : "live";
+        ServiceCenter.get(ChargeService.class).openChargeActivity(activity, enter, "click_charge");
+        TrackPayFirstRecharge track = new TrackPayFirstRecharge();
+        track.enter = enter;
+        track.stage = "neg";
+        Trackers.getTracker().track(track);
     }
 
     /****************注册免费礼物的发送回调**********************/
@@ -496,6 +506,7 @@
         isSioConnected = false;
         enterSucessTime = 0L;
         enterTime = 0L;
+        lastChargePromptTime = -1;
     }
 
     public void setInRoom() {
